The availability line on the username screen can contradict itself. After a confirmed name is edited, the old message and green tick stay until the delayed check runs, although submitting is already blocked. If the name becomes too short while a request is running, the red cross appears beside a spinner that never stops. Clearing the field after an error leaves the disclaimer red. The text, colour, spinner and icon should always agree with each other. Every non-empty edit should show the checking message at once, and submitting should work only while the name is shown as available.

The screen keeps one fact about the name, the boolean `isUserNameAvailable`, and shows that fact through four view properties: the text of `availabilityText`, its colour, the visibility of `progressBar`, and the visibility and image of `statusIcon`. Nothing ties the boolean to the views. The text watcher, the debouncer listener, `showNameDisclaimer`, `showError` and the availability reply each set only the properties they care about, and each assumes that the others were left in a suitable condition.

The clearest failure is the spinner. The debouncer listener makes `progressBar` visible before it asks whether the name is free, and two places hide it again: the end of the reply observer and `showNameDisclaimer`. `showError` sets the colour, the text and the cross icon but never touches `progressBar`. That is harmless when the reply itself leads to `showError`, because the observer hides the spinner right afterwards. It is wrong when a local check calls `showError` while a request is still running.

Take the input "abcd". Its length is inside `4 until 16`, so, provided its characters pass, the spinner appears and the request goes out. Before the reply arrives, the user deletes one character, which leaves "abc". Its length of 3 is outside the range, so `showError` shows the red length error and the cross, and the spinner keeps turning beside them. The reply for "abcd" then reaches the observer, which returns early because the field holds a different name. The lines that would hide the spinner never run for that reply.

The second failure is a stale success. Suppose "abcd" is confirmed, so the line carries the available text and the green tick. Appending "e" sets `isUserNameAvailable` to false immediately, but no view changes until the debouncer fires. In that interval the screen says that the name is available, and a tap on the submit button returns without any message. The comment in that branch justifies the silence by saying that the line already shows the pending check or the error, which is not true at that moment.

The third failure is only a colour. `showError` turns the text red, while `showNameDisclaimer` replaces the text and hides both the spinner and the icon without setting a colour. If the user sees the length error for "abc" and then clears the field, the neutral disclaimer is drawn in red. If the field is cleared after a successful check, the same disclaimer appears in `whitish_grey`, because that is the colour the success branch set last.

All three have the same cause, so I want the screen to hold one state and draw everything from it. The possible states are few: the field is empty, the name is being checked, the name is available, or the name is rejected with a message. A small private sealed class `NameState` expresses this well, because only the rejected case needs to carry data. An enum would force me to keep the error message in a separate field, and two fields that can disagree are the very problem I am removing.

A single function, `showState`, stores the state and sets the text, the colour, the spinner visibility and the icon visibility on every call. The colour is red for a rejection and `whitish_grey` otherwise, the spinner is visible only while checking, and the icon is visible only for an available or rejected name. When the icon is hidden I leave its image alone, since nobody can see it, and the next state that shows an icon sets the image before making it visible.

The smaller alternative is to hide the spinner in `showError`, set a colour in `showNameDisclaimer` and reset the views in the text watcher. Each of those repairs is correct, but the next message added to this screen would again have to remember all the properties by hand. The submit gate would also remain a separate variable. With the state in place, the gate becomes a comparison with `NameState.Available`, so the button and the availability line cannot disagree.

For a non-empty edit I show the checking state at once, not a blank line or the disclaimer. This makes the comment in the submit branch true, and it gives the user a reason why the tap does nothing. The cost is that a name that is still too short also shows the checking message until the typing pause ends and the local checks run. I accept that, because the alternative is to validate on every keystroke, which would show an error while the user is still typing the first characters.

The debouncer listener sets the checking state again just before the request, and this is not redundant. If the user changes "abcd" to "abc" and back to "abcd" while the first request is running, its reply matches the field and can mark the name as available before the debouncer fires. Under the present lines the listener then shows the checking text while `isUserNameAvailable` stays true, so submitting is possible behind a checking message. With the new state, the gate closes until the second reply arrives.

With the new lines, the "abcd" to "abc" case ends cleanly. The edit shows the checking message with the spinner, then the length check moves to `NameState.Rejected`, which hides the spinner and shows the red text with the cross. The late reply for "abcd" is still ignored, and that no longer matters, since nothing is waiting for it. In the other case, appending "e" to a confirmed "abcd" removes the tick immediately and shows the checking message with the spinner.

Some behaviour stays as it is on purpose. A reply that is not a success with true data still shows the `username_not_available` message, even if the cause is a failed request. Separating those two cases would need to know how the server reports a taken name, which is a different question. The length bounds, the order of the local checks and the condition that drops a reply for another name are also unchanged, as is the rule that an empty field starts no check.

The change stays inside the activity. `NameState`, the variable and the drawing function are all private, and so are the two functions they replace. The dependency injection code takes the activity by its class in `injectCompleteUserNameActivity`, and that keeps compiling as before. No import changes are needed, since every resource and view involved is already used here. The comments that describe the old boolean have to change with it, including the summary at the top of the file.

A test should pin down the agreement between the views, not each property alone. The important case is an edit to "abc" while the request for "abcd" is pending: the spinner must be hidden, the cross visible and the length error shown, both before and after the late reply. Others should check that an edit after a confirmation hides the tick and blocks submitting, that clearing the field after an error gives a `whitish_grey` disclaimer, and that a second check of the same name keeps the button blocked until its reply arrives.

@@ -1,8 +1,8 @@
 /*
  * Runs the onboarding step where the user picks a username, agrees to the terms and sends the name
- * to the server. Each edit clears the availability flag and posts the Debouncer. Its listener
+ * to the server. Each non-empty edit shows NameState.Checking and posts the Debouncer. Its listener
  * checks length and characters locally, then asks the view model whether the name is free. That
- * answer sets isUserNameAvailable, which the submit button requires, together with a ticked terms
+ * answer can set NameState.Available, which the submit button requires, together with a ticked terms
  * checkbox, before uploading the trimmed name. A successful upload stores the name on the saved
  * user and finishes with RESULT_OK; the back button finishes with RESULT_CANCELED.
  */
@@ -47,10 +47,21 @@
     private lateinit var binding: CompleteUserNameBinding
     private val viewModel: OnBoardingViewModel by viewModels()
     /**
-     * Submit gate: only a successful availability reply sets it to true; any non-empty edit,
-     * showError and showNameDisclaimer (default argument) reset it to false.
+     * What the screen currently knows about the name in the field. Checking lasts from an edit
+     * until a local check or the server's reply settles it.
      */
-    private var isUserNameAvailable = false
+    private sealed class NameState {
+        object Empty : NameState()
+        object Checking : NameState()
+        object Available : NameState()
+        class Rejected(val message: String) : NameState()
+    }
+
+    /**
+     * Submit gate: submitting is allowed only in NameState.Available, which only a successful
+     * availability reply sets. Change it through [showState] so that the views follow.
+     */
+    private var nameState: NameState = NameState.Empty
 
     private val debouncer = Debouncer()
 
@@ -86,7 +97,7 @@
             // flag is consulted.
             if (binding.userNameEditText.text.toString().trim().isEmpty() || binding.userNameEditText.text.toString().length <= 3) {
                 Toast.makeText(this, getString(R.string.empty_user_name), Toast.LENGTH_LONG).show()
-            } else if (!isUserNameAvailable) {
+            } else if (nameState != NameState.Available) {
                 // No toast here: the availability line already shows either the pending check or
                 // the error, so the tap is ignored.
                 return@setOnClickListener
@@ -111,15 +122,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // schedules the availability check for when typing pauses
                 if (s.toString().isNotEmpty()) {
-                    // Cleared at once so a name confirmed earlier cannot be submitted after it has
-                    // been edited.
-                    isUserNameAvailable = false
+                    // Shown at once so a name confirmed earlier loses its tick and cannot be
+                    // submitted after it has been edited.
+                    showState(NameState.Checking)
                     debouncer.lastInputTime = System.currentTimeMillis()
                     debouncer.handler.postDelayed(debouncer, debouncer.delay)
                 } else {
-                    // An empty field schedules no check and restores the disclaimer text, which
-                    // also resets the flag to false.
-                    showNameDisclaimer()
+                    // An empty field schedules no check and restores the disclaimer text.
+                    showState(NameState.Empty)
                 }
             }
         })
@@ -132,24 +142,17 @@
                     // `4 until 16` means 4..15 on the trimmed name: "abc" fails, "abcd" passes and
                     // a 16-character name fails.
                     username.length !in 4 until 16 -> {
-                        showError(getString(R.string.username_length_error))
+                        showState(NameState.Rejected(getString(R.string.username_length_error)))
                     }
 
                     !usernameRegex.matches(username) -> {
-                        showError(getString(R.string.username_char_error))
+                        showState(NameState.Rejected(getString(R.string.username_char_error)))
                     }
 
                     else -> {
-                        // Valid state, proceed
-                        binding.progressBar.isVisible = true
-                        // The icon is hidden and the progress bar shown while the request runs;
-                        // checkUserNameAvailability reverses both when its reply arrives.
-                        binding.statusIcon.isVisible = false
-                        binding.availabilityText.setTextColor(
-                            ContextCompat.getColor(this@CompleteUserNameActivity, R.color.whitish_grey)
-                        )
-                        binding.availabilityText.text =
-                            getString(R.string.check_username_availability)
+                        // Set again because the reply to an earlier request for this same name may
+                        // have arrived since the last edit.
+                        showState(NameState.Checking)
                         checkUserNameAvailability(binding.userNameEditText.text.toString().trim())
                     }
                 }
@@ -241,26 +244,33 @@
     }
 
     /**
-     * The parameter shadows the field, hence `this.`; the default argument false makes a plain
-     * call also block submission.
+     * Makes [state] current and draws it. Each call sets the text, its colour, the spinner and the
+     * icon's visibility, so nothing from the previous state stays on screen.
      */
-    private fun showNameDisclaimer(isUserNameAvailable: Boolean = false) {
-        this.isUserNameAvailable = isUserNameAvailable
-        binding.statusIcon.isVisible = false
-        binding.progressBar.isVisible = false
-        binding.availabilityText.text = getString(R.string.name_disclaimer)
-    }
-
-    /**
-     * A null argument, as passed after a failed availability check, falls back to the generic "not
-     * available" message.
-     */
-    private fun showError(errorString: String? = null) {
-        isUserNameAvailable = false
-        binding.availabilityText.setTextColor(ContextCompat.getColor(this, R.color.red))
-        binding.availabilityText.text = errorString ?: getString(R.string.username_not_available)
-        binding.statusIcon.setImageResource(R.drawable.ic_cross_red)
-        binding.statusIcon.isVisible = true
+    private fun showState(state: NameState) {
+        nameState = state
+
+        val color = if (state is NameState.Rejected) R.color.red else R.color.whitish_grey
+        binding.availabilityText.setTextColor(ContextCompat.getColor(this, color))
+        binding.availabilityText.text = when (state) {
+            is NameState.Empty -> getString(R.string.name_disclaimer)
+            is NameState.Checking -> getString(R.string.check_username_availability)
+            is NameState.Available -> getString(R.string.username_available)
+            is NameState.Rejected -> state.message
+        }
+
+        binding.progressBar.isVisible = state is NameState.Checking
+
+        // Only a settled name has an icon; otherwise the view is hidden and its image left alone.
+        val icon = when (state) {
+            is NameState.Available -> R.drawable.ic_tick_green
+            is NameState.Rejected -> R.drawable.ic_cross_red
+            else -> null
+        }
+        if (icon != null) {
+            binding.statusIcon.setImageResource(icon)
+        }
+        binding.statusIcon.isVisible = icon != null
     }
 
     private fun uploadUserName(map: HashMap<String, RequestBody>) {
@@ -291,16 +301,10 @@
         viewModel.fetchByName(name).observe(this) { res ->
             if (binding.userNameEditText.text.toString().trim() != name) return@observe
             if (res?.status == ResourceStatus.SUCCESS && res.data == true) {
-                isUserNameAvailable = true
-                binding.availabilityText.setTextColor(ContextCompat.getColor(this, R.color.whitish_grey))
-                binding.availabilityText.text = getString(R.string.username_available)
-                binding.statusIcon.setImageResource(R.drawable.ic_tick_green)
+                showState(NameState.Available)
             } else {
-                showError()
-            }
-            // Runs for both outcomes, replacing the spinner with the tick or cross icon set above.
-            binding.progressBar.isVisible = false
-            binding.statusIcon.isVisible = true
+                showState(NameState.Rejected(getString(R.string.username_not_available)))
+            }
         }
     }
 }
